The class holds two String.format patterns, but every caller has to call format itself and count the arguments by hand. Passing too few only fails at run time. Add a way to fill each pattern that catches a wrong argument count when the code compiles.

Today the class only exposes `tripleFormat` ("%s%s%s") and `keysetFormat` ("(annotations=%s, entries=%s, primaryKeyId=%s)") as plain fields. The header comment says the argument count has to match the %s count, but nothing enforces it. A caller who writes String.format(DeviceStrings.tripleFormat, "a", "b") compiles fine and then throws MissingFormatArgumentException when it runs. Extra arguments are dropped without any warning. The keyset pattern also depends on argument order, which the caller must remember from a comment.

I want one static helper per pattern, each taking exactly three parameters. The keyset helper names its parameters annotations, entries and primaryKeyId so the order shows up at the call site. With fixed parameter lists, a two-argument call is a compile error rather than a run-time exception. I considered varargs wrappers or a generic format(pattern, args...) helper, but those would check nothing more than String.format already does. Final constants are not an option either, because the fields are deliberately non-final and other code may reassign them. For that reason the helpers read the field each time they are called, so a reassigned pattern is still honoured.

Adding the helpers makes parts of the existing comments untrue. The header says no code here reads the fields, and the constructor comment says the class keeps only static fields. Both comments need rewording to mention the helpers. No existing field changes name or value, so current uses such as `puPrefix` and `space` behave exactly as before.

Some examples of the new helpers:
- formatTriple("a", "b", "c") gives "abc", the same as the existing format call with three arguments.
- formatKeyset("x", "y", 5) gives "(annotations=x, entries=y, primaryKeyId=5)".
- A null argument prints as "null", as String.format does with %s.

A test should pin down both outputs above. It should also check that after reassigning `tripleFormat` to "%s-%s-%s", formatTriple("a", "b", "c") gives "a-b-c".

@@ -1,9 +1,10 @@
 /*
  * Collects text used for device, media, ad, security and messaging work as public static String
- * fields that no code here reads. Values include interface descriptor names, MIME types, cipher
- * suite and digest names, log and error messages, and two String.format patterns. The fields are
- * not final, so an assignment anywhere changes the value for all later readers. The format
- * patterns need their argument count to match their %s count.
+ * fields. Values include interface descriptor names, MIME types, cipher suite and digest names,
+ * log and error messages, and two String.format patterns. The fields are not final, so an
+ * assignment anywhere changes the value for all later readers. The format patterns need their
+ * argument count to match their %s count; formatTriple and formatKeyset fill them with exactly
+ * three values each.
  */
 package com.unity3d.services.core.device.media;
 
@@ -90,7 +91,23 @@
     public static String searchV2Key = "search_v2";
 
     /**
-     * The constructor has no body, because the class keeps only static fields.
+     * Fills tripleFormat with exactly three values, so the argument count always matches its
+     * %s count. The field is read at call time, so a reassigned pattern is used.
+     */
+    public static String formatTriple(Object first, Object second, Object third) {
+        return String.format(tripleFormat, first, second, third);
+    }
+
+    /**
+     * Fills keysetFormat in its order: annotations, entries, then primaryKeyId. The field is
+     * read at call time, so a reassigned pattern is used.
+     */
+    public static String formatKeyset(Object annotations, Object entries, Object primaryKeyId) {
+        return String.format(keysetFormat, annotations, entries, primaryKeyId);
+    }
+
+    /**
+     * The constructor has no body, because the class keeps only static fields and helpers.
      */
     public DeviceStrings() {
     }
